The printable report of a set of reaction conditions gives nucleic acid, monovalent, Mg, the two temperatures and the salt figure. It never gives dNTP, although the salt figure depends on it, nor the primer and probe concentrations. A printed report therefore cannot fully document a probe assay. Callers should be able to ask for those three concentrations as extra rows after the existing ones, with header, value and unit, and to choose whether primer and probe come from the standard or the LNA set. Unless asked for, the report stays as it is today, and saved conditions stay compatible.

The class hands its printable form to callers as three parallel lists. getRCHeaders, getRCValues and getRCUnits each build six entries: nucleic acid, monovalent, Mg, temperature, beacon temperature and the salt figure. The position of an entry is the only thing that ties a header to its value and its unit, so whatever I do has to happen in all three methods in the same order.

The gap is in what those six entries leave out. The salt figure is 1000 times getSaltEquiv, and that method folds monovalent, Mg and dNTP together. Monovalent and Mg are printed next to the result, but dNTP is not. A reader who holds the printed page sees two of the three inputs and cannot check the third. Two objects that differ only in dNTP print the same first five values with probably different salt figures, and nothing on the page says why.

The primer and probe concentrations are missing in the same way. The object carries them for a standard assay and for an LNA assay, each with its own setters, yet no printing method touches them. The first row is the general nucleic acid concentration, which is a separate field. For a probe assay the primer and probe amounts are what a person at the bench wants to read back, so the report is incomplete exactly where it matters most.

The obvious shortcut is to append the missing rows for everybody. I don't want that. Whoever consumes these lists may well lay out a fixed number of rows or index into them, and every existing printout would change without anyone having asked for it. The rows therefore have to be optional and off by default, and they have to come after the salt figure so that indexes 0 to 5 keep their meaning even when the option is on.

Another possibility is to pass the choice as an argument to each of the three methods. That makes it easy to ask for long headers and short values, and the pairing breaks silently. Keeping the choice on the object means that three calls made one after another agree with each other. The remaining way to go wrong is to flip the choice between the calls, so the comment on the setter says to set it before fetching the lists.

I need two pieces of state. isIncludeAssayConc decides whether the extra rows exist at all, and isLNAAssayConc decides which primer and probe set they show. Printing both sets at once would be simpler, but then every report would contain one pair that has nothing to do with the assay in hand. A single pair with a header that names the LNA case is easier to read and harder to misread. The second flag does nothing while the first is off, and its comment says so.

The class is serializable, so a new field deserves some thought. This is a choice about printing, not a condition of the reaction, and I don't want it in the saved form. Both flags are transient. They take no part in the stream, and an object that is read back has them both false, which is the present behaviour. The cost is that a copy made through serialization forgets the choice, and the caller has to set it again. That is acceptable for a display option.

The three list fields themselves are not transient, so an object saved after a long report carries nine entries in each list where it carries six today. That is harmless. The entries are objects of the same kinds as now, and every get method replaces its list with a fresh one before filling it, so a stale length never reaches a caller who asks again.

For the headers I follow the existing sixth one, "Na[+] Conc.", which is a literal and not a bundle lookup. The new texts are "dNTP Conc.", then "Primer Conc." and "Probe Conc.", or "LNA Primer Conc." and "LNA Probe Conc." for the LNA set. Inventing bundle keys would need matching entries in a resource that has to be changed separately, and a missing key could print badly. The literals can move into the bundle later without touching callers.

The values go through SequenceUtils.formatValue, as the five stored values do now. For units, dNTP takes MMOLES_LBL, because it is combined with Mg in the salt calculation and so is probably held in the same unit. Primer and probe take NANOMOLES_LBL, the unit already used for the nucleic acid row. Both keys are in use in getRCUnits today, so no new lookup is involved.

Take an object with dNTP set to 0.4, primer to 900 and probe to 250 through the setters. Today each of the three lists has six entries, and none of the values is 0.4, 900 or 250 unless another field happens to hold the same number. With the extra rows switched on, each list has nine entries. Index 6 is "dNTP Conc." with the formatted 0.4 in millimoles, index 7 is "Primer Conc." with the formatted 900, and index 8 is "Probe Conc." with the formatted 250, both in nanomoles.

Now let the LNA primer be 400 and the LNA probe 100 on the same object, with the LNA set chosen as well. Index 6 is unchanged, index 7 becomes "LNA Primer Conc." with the formatted 400, and index 8 becomes "LNA Probe Conc." with the formatted 100. If the rows are switched off again, the lists go back to six entries whatever the LNA choice says. A salt equivalent of 0.2238 still shows as 223.76 at index 5 in a locale that uses a decimal point, because that formatting is not touched.

Several callers depend on this class in other ways. The TaqMan search dialog uses compareTo to decide whether conditions have changed, and the application object builds presets through the int constructor. Neither should notice a printing option. compareTo only tells whether the key conditions are equal, and a flag that decides what gets printed is not one of them, so I leave it out of the comparison. The comments that speak of a fixed six-item order do need rewording, since nine becomes a valid length.

A test should pin four things down. A fresh object gives three lists of six. Switching the rows on gives three lists of nine whose first six entries equal the short report. The LNA choice changes indexes 7 and 8 in headers and values but leaves the units alone, and does nothing while the rows are off. Finally, an object written and read back with the option on reports six rows again, which documents the transient decision.

@@ -4,7 +4,9 @@
  * assays, each with a default, LR and UR. The int constructor picks a preset by ConditionKeys code
  * and overwrites some defaults and current values. getSaltEquiv folds monovalent, Mg and dNTP into
  * one salt figure, which getRCValues reports beside the raw values in three parallel printing
- * lists. compareTo only tells whether the key conditions are equal.
+ * lists. On request (setIncludeAssayConc) the lists also carry dNTP and the primer and probe
+ * concentrations of the standard or the LNA assay. compareTo only tells whether the key
+ * conditions are equal.
  */
 package com.braderen.common.oligo.data;
 
@@ -131,6 +133,18 @@
     private List itsRCHeadersList = new ArrayList();
     private List itsRCValuesList = new ArrayList();
     private List itsRCUnitsList = new ArrayList();
+
+    /**
+     * Whether the three printing lists get extra rows for dNTP, primer and probe after the salt
+     * figure. This is a printing choice and not a condition, so it is transient: the saved form
+     * does not hold it, and an object read back has the extra rows off.
+     */
+    private transient boolean isIncludeAssayConc = false;
+    /**
+     * Picks the primer and probe set for those extra rows: the LNA set if true, the standard set
+     * if false. It has no effect while isIncludeAssayConc is false.
+     */
+    private transient boolean isLNAAssayConc = false;
 
     /**
      * Looked up from PrintBundle once, when the object is built; getRCUnits looks up the same keys
@@ -483,6 +497,30 @@
         itsProbeConcURLNA = aProbeConcURLNA;
     }
 
+    public boolean isIncludeAssayConc() {
+        return isIncludeAssayConc;
+    }
+
+    /**
+     * Switches the extra dNTP, primer and probe rows of getRCHeaders, getRCValues and getRCUnits
+     * on or off. Set it before fetching the three lists, so that all of them have the same length.
+     */
+    public void setIncludeAssayConc(boolean includeAssayConc) {
+        isIncludeAssayConc = includeAssayConc;
+    }
+
+    public boolean isLNAAssayConc() {
+        return isLNAAssayConc;
+    }
+
+    /**
+     * Chooses the LNA (true) or the standard (false) primer and probe concentrations for the
+     * extra rows. It does not switch the rows on; setIncludeAssayConc does that.
+     */
+    public void setLNAAssayConc(boolean lnaAssayConc) {
+        isLNAAssayConc = lnaAssayConc;
+    }
+
     /**
      * The TaqMan conditions (with isTaqMan), whose primer and probe concentrations callers take
      * as the defaults; otherwise the plain field defaults.
@@ -645,8 +683,9 @@
 
     /**
      * Entry i of this list pairs with entry i of getRCValues and getRCUnits, so all three must
-     * keep the same six-item order. The sixth header is a literal string, not a PrintBundle
-     * lookup.
+     * keep the same order. The first six items are always there; with isIncludeAssayConc, dNTP,
+     * primer and probe follow as items seven to nine. The sixth header and the extra ones are
+     * literal strings, not PrintBundle lookups.
      */
     public List getRCHeaders() {
         itsRCHeadersList = new ArrayList();
@@ -656,12 +695,23 @@
         itsRCHeadersList.add(PrintBundle.getValue("FREEENERGYTEMP_LBL"));
         itsRCHeadersList.add(PrintBundle.getValue("BEACON_FREEENERGYTEMP_LBL"));
         itsRCHeadersList.add("Na[+] Conc.");
+        if(isIncludeAssayConc) {
+            itsRCHeadersList.add("dNTP Conc.");
+            if(isLNAAssayConc) {
+                itsRCHeadersList.add("LNA Primer Conc.");
+                itsRCHeadersList.add("LNA Probe Conc.");
+            } else {
+                itsRCHeadersList.add("Primer Conc.");
+                itsRCHeadersList.add("Probe Conc.");
+            }
+        }
         return itsRCHeadersList;
     }
 
     /**
      * Formats the five stored values through SequenceUtils.formatValue, then adds the salt
-     * equivalent times 1000 as the sixth entry.
+     * equivalent times 1000 as the sixth entry. With isIncludeAssayConc, the current dNTP, primer
+     * and probe values follow, the last two from the set that isLNAAssayConc picks.
      */
     public List getRCValues() {
         itsRCValuesList = new ArrayList();
@@ -676,12 +726,24 @@
         df.setMaximumFractionDigits(2);
         String saltConc = df.format(1000*getSaltEquiv());
         itsRCValuesList.add(saltConc);
+        if(isIncludeAssayConc) {
+            itsRCValuesList.add(SequenceUtils.formatValue(new Float(itsDNTPConc)));
+            if(isLNAAssayConc) {
+                itsRCValuesList.add(SequenceUtils.formatValue(new Float(itsPrimerConcLNA)));
+                itsRCValuesList.add(SequenceUtils.formatValue(new Float(itsProbeConcLNA)));
+            } else {
+                itsRCValuesList.add(SequenceUtils.formatValue(new Float(itsPrimerConc)));
+                itsRCValuesList.add(SequenceUtils.formatValue(new Float(itsProbeConc)));
+            }
+        }
         return itsRCValuesList;
     }
 
     /**
      * Units follow the header order: NANOMOLES_LBL for nucleic acid, MMOLES_LBL for monovalent, Mg
-     * and the salt figure, and C_DEGREE_LBL for both temperatures.
+     * and the salt figure, and C_DEGREE_LBL for both temperatures. With isIncludeAssayConc,
+     * MMOLES_LBL for dNTP and NANOMOLES_LBL for primer and probe follow; the standard and the LNA
+     * set share these units.
      */
     public List getRCUnits() {
         itsRCUnitsList = new ArrayList();
@@ -691,6 +753,11 @@
         itsRCUnitsList.add(PrintBundle.getValue("C_DEGREE_LBL"));
         itsRCUnitsList.add(PrintBundle.getValue("C_DEGREE_LBL"));
         itsRCUnitsList.add(PrintBundle.getValue("MMOLES_LBL"));
+        if(isIncludeAssayConc) {
+            itsRCUnitsList.add(PrintBundle.getValue("MMOLES_LBL"));
+            itsRCUnitsList.add(PrintBundle.getValue("NANOMOLES_LBL"));
+            itsRCUnitsList.add(PrintBundle.getValue("NANOMOLES_LBL"));
+        }
         return itsRCUnitsList;
     }
 
